When reloading the class list fails, the screen ends up in a mixed state. The rows already loaded stay visible, but paging restarts from the first page and the sort header keeps the option that never loaded. Scrolling on then appends rows that repeat earlier ones or belong to a different sort order.

After a failed pull-to-refresh or sort change, the page position, sort header and checked option should match the rows still on screen, so that scrolling continues correctly. If nothing has loaded yet, keep the chosen sort for the next try. Server error messages should still appear.

The weakness is in how networkError and error treat a failure on page 1. Both only act when page is greater than 1: they decrement page and call adapter.loadMoreFail(). That suits a failed load-more, where page has been raised before the request. For page 1 they dismiss the dialog, stop the refresh spinner and leave everything else alone, on the assumption that page 1 has nothing to roll back.

That assumption only holds for the very first load. The header comment says that load() always starts again at page 1 with the current sortString, and load() also serves pull-to-refresh and sort changes. In those two cases the list may already hold several pages. Neither failure callback clears the list, so after a failure the old rows remain while page says 1. The state variables and the screen no longer describe the same thing.

Take a list with pages 1 and 2 of 5 loaded, and a pull-to-refresh that fails. Under the present lines page is 1 when error runs, so the condition page > 1 is false and page stays 1. The next load-more asks for page 2, and success appends later pages, so the rows of page 2 appear twice. With the new lines, loadedPage is 2 when the refresh fails, page goes back to 2, and the next load-more asks for page 3.

A failed sort change is worse. The click handler sets tv_sort.text, sortString and the check marks before any result exists. Suppose the same two pages were loaded under one sort and the user taps another. If that request fails, the header names the new sort above rows in the old order, and the next load-more brings page 2 of the new sort to the end of the old list. With the new lines, page returns to 2 and sortString, the title and the check mark return to the old sort, so page 3 of the old order follows.

What the class lacks is a record of what the list really contains, as opposed to what is being requested. I add two fields for it: loadedPage, which is 0 until a result has arrived, and loadedSort, the key that result was requested with. Success updates them when data arrives, next to the assignment of totalPage, and also in the branch that shows loadView for an empty first page. That second case matters because an empty result is still a valid answer for its sort. An empty page after the first returns earlier and adds no rows, so loadedPage correctly keeps its value there.

One alternative is to clear the list when a reload fails, which would also make the state consistent. It would throw away rows the user can still read because of a brief network problem, so I prefer to keep them. Another is to delay changing sortString until success, but the request itself uses the current sortString, and the header would then lag behind the user's tap while loading. Restoring on failure leaves the successful path as it is.

Restoring a sort needs the same steps as choosing one: title, key, check marks and notifyDataSetChanged. I move those out of the click handler into selectSort, so the two paths cannot drift apart. The handler still closes the dropdown itself afterwards. The failure path finds the position by matching loadedSort against the keys in titleList, and it only does so when sortString differs from loadedSort. A failed plain refresh therefore does not touch the header.

Both callbacks then share restoreLoaded, since their bodies are identical apart from the toast in error. For a failed load-more the outcome stays the same: if page 3 fails, loadedPage is 2, page becomes 2 and loadMoreFail marks the footer. If the first load of the screen fails, loadedPage is 0, so page stays at 1 and any sort the user has picked is kept. Going back to the starting sort there would discard a choice without any rows that justify it.

Some limits remain. The success callback carries only data and a total, so a late answer to a load-more that overlaps a refresh still cannot be told apart from the refresh's own answer; that would need a change to the contract. networkError still shows no toast of its own. A suitable text would belong in the string resources, so I leave that aside. Two comments also need correcting: the one at the top about stepping page back, and the one above load() that says every reload drops the loaded pages, which is only true once page 1 arrives.

A test should load two pages, fail a refresh through each callback, and check that the next requested page is 3 with the same sort key. A second should fail a sort change and check the header title, the single checked option and the key of the next request. A third should fail the initial load after a sort has been picked and check that the picked key survives. A failed load-more of page 3 should still lead to page 3 being requested again, and error should still show its message in every case.

@@ -2,8 +2,8 @@
  * Shows one category's courses as a paged list, with a sort dropdown and pull-to-refresh. load()
  * always starts again at page 1 with the current sortString. onLoadMoreRequested asks for the next
  * page while page is below totalPage. ClassRankPresenter returns results through success, which
- * replaces the list on page 1 and appends on later pages. networkError and error step page back,
- * so a failed page is asked for again on the next load-more.
+ * replaces the list on page 1 and appends on later pages. networkError and error put page and the
+ * sort back to what the list on screen was loaded with, so the next load-more continues that list.
  */
 package com.example.zcfs.ui.activity
 
@@ -40,6 +40,10 @@
     private var limit = 10
     // Page count from the last non-empty success; onLoadMoreRequested compares page against it.
     private var totalPage = 1
+    // Last page that success delivered for the list on screen; 0 until a first result arrives.
+    private var loadedPage = 0
+    // Sort key the list on screen was loaded with; differs from sortString while a new sort loads.
+    private var loadedSort = sortString
 
     private lateinit var adapter: TeacherClassAdapter
     private lateinit var titleAdapter: CourseRankAdapter
@@ -102,16 +106,7 @@
             // Checks only the tapped option, shows its title, stores its key, closes the dropdown
             // and reloads from page 1.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                tv_sort.text = titleList[i].title
-                sortString = titleList[i].sortString
-                for (j in 0 until titleList.size) {
-                    if (j == i) {
-                        titleList[j].isCheck = 1
-                    } else {
-                        titleList[j].isCheck = 0
-                    }
-                }
-                titleAdapter.notifyDataSetChanged()
+                selectSort(i)
                 windowClose()
                 load()
             }
@@ -138,8 +133,18 @@
 
     }
 
+    // Shows one sort option as the current one and stores its key; it does not load anything.
+    private fun selectSort(position: Int) {
+        tv_sort.text = titleList[position].title
+        sortString = titleList[position].sortString
+        for (j in 0 until titleList.size) {
+            titleList[j].isCheck = if (j == position) 1 else 0
+        }
+        titleAdapter.notifyDataSetChanged()
+    }
+
     // Used for the first load, for pull-to-refresh and after a sort change, so every one of these
-    // drops the pages already loaded.
+    // drops the pages already loaded once page 1 arrives. If it fails, restoreLoaded keeps them.
     private fun load() {
         dialog.show()
 
@@ -162,6 +167,8 @@
             list.clear()
             adapter.notifyDataSetChanged()
             adapter.setEmptyView(loadView)
+            loadedPage = page
+            loadedSort = sortString
             dialog.dismiss()
             refresh_layout.isRefreshing = false
             return
@@ -170,6 +177,8 @@
         // total is used as a page count. Example: total 3 means load-more asks for pages 2 and 3,
         // then calls loadMoreEnd.
         totalPage = total
+        loadedPage = page
+        loadedSort = sortString
 
         // Page 1 replaces everything. When there is only one page, load-more is ended at once so
         // the footer never asks for page 2.
@@ -191,24 +200,29 @@
     }
 
     // Example: loading page 3 fails, page goes back to 2, and the next load-more asks for page 3
-    // again. Page 1 has nothing to roll back.
+    // again. A failed reload of page 1 leaves the old list on screen, so page and the sort go back
+    // to that list's values. With nothing loaded yet, the chosen sort is kept for the next try.
+    private fun restoreLoaded() {
+        dialog.dismiss()
+        refresh_layout.isRefreshing = false
+
+        if (page > 1) {
+            page = loadedPage
+            adapter.loadMoreFail()
+        } else if (loadedPage > 0) {
+            page = loadedPage
+            if (sortString != loadedSort) {
+                selectSort(titleList.indexOfFirst { it.sortString == loadedSort })
+            }
+        }
+    }
+
     override fun networkError() {
-        dialog.dismiss()
-        if (page > 1) {
-            page--
-            adapter.loadMoreFail()
-        }
-
-        refresh_layout.isRefreshing = false
+        restoreLoaded()
     }
 
     override fun error(msg: String) {
-        dialog.dismiss()
-        if (page > 1) {
-            page--
-            adapter.loadMoreFail()
-        }
-        refresh_layout.isRefreshing = false
+        restoreLoaded()
 
         ToastUtil.showShortToast(context, msg)
     }
